Let a highlight card row be built without its top slot, its bottom slot, or both. Today both slots are mandatory, so a card with nothing to show at one end has to pass an empty composable, and the row still keeps that side's 8 dp spacer. The title and subtitle then stop short of the edge for no visible reason. A caller should be able to pass null for either slot, as it already can for the subtitle, and have the text column run to that edge of the row. Rows that supply both slots must look as they do now.

The constructor takes topContent and bottomContent as non-null composable function types, while subtitle just below them is a nullable String. So the class already has a way to say that one part of the row is absent, but it offers that only for the second line of text. A card that wants only a title and a trailing element, or only a leading element and a title, has no direct way to say so.

The workaround is an empty lambda, and it doesn't give a clean result. The row is built from five references, topRef, topMarginRef, musicRef, bottomMarginRef and bottomRef, and all five always go into the horizontal chain. Both Spacer calls are unconditional as well. An empty slot draws nothing, but the spacer next to it still takes its 8 dp, and the column is still linked to that spacer instead of to the parent.

Take a row 320 dp wide with a 40 dp top slot and an empty lambda at the bottom. Assuming the unused bottomRef resolves to zero width, which is probably what the layout does with a reference that nothing is attached to, the column gets 320 minus 40 minus two spacers of 8, so 264 dp. The last 8 dp of the row are blank. With null accepted, the bottom spacer goes away, the column ends at the parent's end and it is 272 dp wide.

The case with neither slot shows the same thing twice. Two empty lambdas leave the column with 304 dp of a 320 dp row, inset by 8 dp on each side. With both slots null it fills all 320 dp. For a row that has a 40 dp top slot and a 24 dp bottom slot, the sum is 320 minus 40, 8, 8 and 24, which is 240 dp both before and after, because every reference and every link is then the same as today.

I make the slot types themselves nullable instead of adding a pair of boolean switches. A switch could contradict the lambda it sits beside, for instance a bottom slot that is supplied but turned off, and someone would have to decide what that means. Null carries the whole meaning in one value and matches how subtitle works. Widening a parameter from non-null to nullable also accepts everything callers pass now, and the parameter order stays put, so positional arguments keep their meaning.

I also consider detecting an empty slot by its measured width and collapsing the spacer then. That would change what an empty lambda gives today, and it would make spacing depend on a measurement, so a slot whose content loads late would make the text jump. An explicit null is decided before anything is measured. Callers that pass an empty lambda therefore keep the inset they have, and they can switch to null when they want it gone.

The chain is where most of the care goes. It isn't enough to skip the composables, because a reference left in the chain would still be a member between the column and the edge. So the list of members is built from the slots: a slot's reference and its spacer's reference enter together or not at all, and musicRef is always there. listOfNotNull with takeIf keeps the order of the five names readable, and the resulting array is spread into the vararg that createHorizontalChain already takes. The ChainStyle.SpreadInside argument is unchanged.

With both slots null the chain has one member. That is an unusual chain, but SpreadInside should simply pin that member to both ends of the parent, and the column's own start and end links say the same thing. I prefer this to a special branch that skips the chain, since a second path would need its own upkeep. It is still the case I most want a layout test for, because the behaviour of a one-element chain belongs to the library.

The column's links have to follow the same rule. Its start goes to topMarginRef.end when there is a top slot and to parent.start otherwise, and its end goes to bottomMarginRef.start or parent.end in the same way. If I left them as they are, the column would point at spacers that are never emitted, and the explicit links would disagree with the chain. The width stays Dimension.fillToConstraints, which is what makes the text take up the freed space. The comment beside it speaks of the gap between the two spacers, which is no longer always true, so I reword it.

For the slots themselves, a safe call to invoke with the scope as the first argument is the smallest form. Inside scope.apply, this is the ConstraintLayoutScope, so the lambda receives the same receiver it gets implicitly today, and its Modifier still carries the same constraints. The spacers go inside a plain null check. The emission order stays top slot, spacer, column, spacer, bottom slot, so reading and traversal order do not move for existing rows.

A slot may also appear or disappear between recompositions, for example a trailing element that shows only in some state. The class comment describes how Content() resets the scope, declares everything again and calls onHelpersChanged if the helper hash differs. Since the chain's members now vary with the slots, that hash probably changes when a slot comes or goes, which is exactly when the row needs another measure pass. I rely on that existing mechanism and add no signal of my own, but the toggle still has to be checked in a running layout.

Tests should pin bounds more than structure. In a row of fixed width with both slots given, the column should start 8 dp after the top slot and end 8 dp before the bottom slot. With the bottom slot null, the column's end should equal the row's end while its start is unchanged, and the mirrored case should hold for the top. With both null the column should match the row's full width. One more test should flip the bottom slot from null to content and back and expect the column's end to follow each time.

It is also worth one test that an empty lambda still leaves the 8 dp inset, so the difference between an empty slot and no slot is deliberate and stays that way. The comment at the head of the file describes the row as always having both slots and both spacers, so it needs a sentence on what a null slot does, and a short remark beside the two parameters tells a caller the same thing at the place where the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row inside a ConstraintLayoutScope supplied by the caller. The row holds the
  * caller's top slot, an 8 dp spacer, a title and subtitle column, another spacer and the bottom
- * slot, all joined in a horizontal chain. Content() records the scope's helper hash, resets the
+ * slot, all joined in a horizontal chain. A null slot is left out along with its spacer, and the
+ * column then reaches that edge of the row. Content() records the scope's helper hash, resets the
  * scope and then declares every reference and constraint again. It then compares the hash and
  * calls onHelpersChanged if it differs. Content() must run inside the ConstraintLayout that owns
  * the passed scope, because reset() discards that scope's earlier constraints.
@@ -28,8 +29,9 @@
     private val scope: ConstraintLayoutScope,
     private val seed: Int,
     private val onHelpersChanged: () -> Unit,
-    private val topContent: @Composable (ConstraintLayoutScope.(Modifier) -> Unit),
-    private val bottomContent: @Composable (ConstraintLayoutScope.(Modifier) -> Unit),
+    // A null slot takes no room: neither the slot nor the spacer beside it is emitted.
+    private val topContent: (@Composable ConstraintLayoutScope.(Modifier) -> Unit)?,
+    private val bottomContent: (@Composable ConstraintLayoutScope.(Modifier) -> Unit)?,
     private val title: String,
     private val subtitle: String?,
 ) {
@@ -50,15 +52,20 @@
             // SpreadInside pins the first and last refs to the chain ends and puts the leftover
             // space between the inner elements, which the middle column then fills.
             createHorizontalChain(
-                topRef,
-                topMarginRef,
-                musicRef,
-                bottomMarginRef,
-                bottomRef,
+                // A slot and its spacer join the chain together or not at all, so that no unused
+                // ref sits between the column and the parent's edge.
+                *listOfNotNull(
+                    topRef.takeIf { topContent != null },
+                    topMarginRef.takeIf { topContent != null },
+                    musicRef,
+                    bottomMarginRef.takeIf { bottomContent != null },
+                    bottomRef.takeIf { bottomContent != null },
+                ).toTypedArray(),
                 chainStyle = ChainStyle.SpreadInside,
             )
 
-            topContent(
+            topContent?.invoke(
+                this,
                 Modifier.constrainAs(topRef) {
                     // Each element links both top and bottom to the parent, which centres it
                     // vertically in the row.
@@ -68,22 +75,25 @@
                 },
             )
 
-            Spacer(
-                modifier = marginElement.constrainAs(topMarginRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(topRef.end)
-                    end.linkTo(musicRef.start)
-                    top.linkTo(parent.top)
-                },
-            )
+            if (topContent != null) {
+                Spacer(
+                    modifier = marginElement.constrainAs(topMarginRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(topRef.end)
+                        end.linkTo(musicRef.start)
+                        top.linkTo(parent.top)
+                    },
+                )
+            }
 
             Column(
                 modifier = Modifier.constrainAs(musicRef) {
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(topMarginRef.end)
-                    end.linkTo(bottomMarginRef.start)
+                    start.linkTo(if (topContent != null) topMarginRef.end else parent.start)
+                    end.linkTo(if (bottomContent != null) bottomMarginRef.start else parent.end)
                     top.linkTo(parent.top)
-                    // The column's width is the gap between the two spacers, so it cannot push the
+                    // The column's width is the gap between its neighbours: a spacer where the slot
+                    // is given, the parent's edge where it is null. It therefore cannot push the
                     // bottom slot past the parent's end.
                     width = Dimension.fillToConstraints
                 },
@@ -104,16 +114,19 @@
                 }
             }
 
-            Spacer(
-                modifier = marginElement.constrainAs(bottomMarginRef) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(musicRef.end)
-                    end.linkTo(bottomRef.start)
-                    top.linkTo(parent.top)
-                },
-            )
+            if (bottomContent != null) {
+                Spacer(
+                    modifier = marginElement.constrainAs(bottomMarginRef) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(musicRef.end)
+                        end.linkTo(bottomRef.start)
+                        top.linkTo(parent.top)
+                    },
+                )
+            }
 
-            bottomContent(
+            bottomContent?.invoke(
+                this,
                 Modifier.constrainAs(bottomRef) {
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
